The text filter list mishandles selection in several ways. When a folded filter has fewer than six items, the list still asks for six rows and binding crashes. A single-choice filter whose data arrives with more than one item already selected keeps the extra selections after a tap. A tap that lands while the list is being rebuilt can index the item list with an invalid position. The two cell layouts carry copy-pasted tap handling, so these faults have to be fixed twice. Selection should stay consistent in every one of these cases, with one shared implementation.

The adapter builds one of two holders in onCreateViewHolder: a plain text cell for most filter types, and a tag cell with a title strip when FilterType is 0. Each branch installs its own anonymous click listener, and the two listeners are line for line the same apart from which holder they read. Each one fetches the item list, reads the holder's position with getPosition, toggles the view, and in single-select mode clears one previously selected item before writing the new state and calling the SelectListener. Because the logic is duplicated, any fix has to be made twice and kept in step by hand. That is the first thing I want to end.

The single-select branch has a real flaw. The loop walks the whole list and remembers the index of the last item whose isSelected is true in legalPos. It then clears only that one item. If the model comes in with two items selected, for example items 0 and 2, and the user taps item 1, legalPos ends up as 2. Item 2 is cleared and item 1 becomes selected, but item 0 stays selected. The filter then reports two choices for a type that singleSelect() says allows one. The fix is to clear every selected item other than the tapped one, not just the last one found.

The position read is also fragile. getPosition is the deprecated layout position. After setFilterInfo calls notifyDataSetChanged, a tap that arrives before the next layout can refer to a row that no longer matches the model. getAdapterPosition reports RecyclerView.NO_POSITION in that window. I read it once and return early when it is NO_POSITION, so filterItems.get is never called with -1.

getItemCount has a bound bug. When filterInfo.showFold and filterInfo.fold are both true, it returns 6 without looking at the list. A folded filter with four items therefore reports six rows. onBindViewHolder then calls FilterItems.get(4) and throws. A folded filter with an empty or missing list reports six rows too. I check emptiness first, then take Math.min against the list size. Four items folded now give 4 rows, ten items folded still give 6, and an empty list gives 0.

Folding also matters for the single-select clear. With ten items folded to six, if item 8 is selected and the user taps item 1, the present code calls notifyItemChanged(8) while the adapter reports only six rows. That notification names a row that does not exist. In the shared handler I still clear isSelected on every other selected item in the model, because the whole FilterInfo goes to the listener. I only call notifyItemChanged for indices below getItemCount(). Hidden rows are bound from the model when they are unfolded, so they show the cleared state then.

I put the shared logic in one private method that takes the clicked view and the adapter position. Both listeners shrink to a single call. I pass the view rather than the holder because the old code toggled v and then read holder.textView.isSelected(). In both branches those are the same TextView, so using v alone changes nothing and removes the need to know the holder type. The method keeps the existing order: toggle the view, fix the model, then notify the listener with the same filterInfo. It reads filterInfo at click time, as the field's comment promises, so holders reused after setFilterInfo act on the new model.

I considered keeping two listeners and adding the fixes to each. That doubles every future change. I also considered making the holders share a base class with the text view. That would touch both public nested holder classes for no gain, since the handler needs only the view and a position. A single method keeps both holder classes as they are.

Once the selection logic is shared, the two row-title helpers are the remaining duplication. currentRowHasShowTitle and getCurrentRowTitle scan the same row with the same hard-coded three columns. One returns a boolean and the other the first non-empty title. Both are public static, so other code may call them, and I keep both signatures. getCurrentRowTitle keeps the scan. currentRowHasShowTitle becomes a null check on its result, which is equivalent because the returned title is always non-empty when it is non-null. The column count moves to a SPAN_COUNT constant next to the view-type constants, and the fold limit goes to a FOLD_COUNT constant beside it, so the 3 and the 6 are each written once.

onBindViewHolder currently calls both helpers for a cell without its own title whose row has a titled neighbour, which scans the row twice. I change the else branch to call getCurrentRowTitle once. A non-null result is set as the text and the strip is made INVISIBLE. Otherwise the strip is GONE. What the cell shows is unchanged. For position 4 in a list where only item 5 has a Title, both old and new code scan 3 to 5, find item 5's title, and keep cell 4's strip invisible at the same height. For a list of 5 items, a cell at position 3 scans only 3 and 4, as before.

In multi-select mode nothing changes in behaviour. The tapped item's isSelected follows the toggled view and the listener is called. In single-select mode, tapping the already-selected item still deselects it, because the view toggles off and that state is written back. I keep this on purpose, since the present code allows it as well and a filter may rely on being clearable by a second tap.

The caller in FilterAdapterNew builds this adapter with a SelectListener and later calls setFilterInfo. Neither the constructor nor setFilterInfo changes, and getFilterInfo stays. The caller sees fewer crashes, and in single-select mode a listener call never reports more than one selected item.

Some comments need updating. The inline comments from the first listener move into the javadoc of the shared method. The "Same handling as the plain branch" comment stays accurate. The getCurrentRowTitle javadoc, which describes it as the same scan as the other helper, is rewritten to say what it scans directly. The comment in getItemCount about the fixed 6 is corrected, since the count is now capped by the list size.

A test should pin a few behaviours. A folded FilterInfo with four items gives getItemCount() of 4, and one with an empty list gives 0. In a single-select type with items 0 and 2 preselected, tapping 1 leaves exactly item 1 selected. A tap on a holder whose adapter position is NO_POSITION leaves the model untouched and does not call the listener. currentRowHasShowTitle and getCurrentRowTitle should still agree for positions at the start, middle and end of full rows and of a short last row.

@@ -32,6 +32,14 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_TAG = 1 << 1;
     /**
+     * Cells per row in the tag layout; the row-title helpers scan rows of this width.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Upper bound on the rows shown while a foldable filter is folded.
+     */
+    private static final int FOLD_COUNT = 6;
+    /**
      * Shared model for all bindings and click handlers; handlers read it at click time, so they
      * act on whatever setFilterInfo last stored.
      */
@@ -63,39 +71,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list is looked up at click time from filterInfo rather than captured
-                    // when the holder was created, because holders are reused after setFilterInfo
-                    // swaps the model.
-                    final List<FilterItem> filterItems = filterInfo.resultFilters.FilterItems;
-                    final int currentPos = filterTextViewHolder.getPosition();
-                    // The view is toggled first and its new state becomes the model value below,
-                    // so the tapped row is never rebound through notifyItemChanged.
-                    v.setSelected(!v.isSelected());
-                    if (singleSelect()) {
-                        //单选，需要先取消其他项目选择，再选中当前项
-                        int legalPos = -1;
-                        for (int i = 0; i < filterItems.size(); i++) {
-                            if (filterItems.get(i).isSelected) {
-                                legalPos = i;
-                            }
-                        }
-                        if (-1 != legalPos && currentPos != legalPos) {
-                            filterItems.get(legalPos).isSelected = false;
-                            notifyItemChanged(legalPos);
-                        }
-
-                        filterItems.get(currentPos).isSelected = filterTextViewHolder.textView.isSelected();
-
-                    } else {
-                        //多选
-                        filterItems.get(currentPos).isSelected = filterTextViewHolder.textView.isSelected();
-                    }
-
-                    // The listener receives the whole FilterInfo only after the model has been
-                    // updated.
-                    if (null != selectListener) {
-                        selectListener.selectedChanged(filterInfo);
-                    }
+                    onItemClicked(v, filterTextViewHolder.getAdapterPosition());
                 }
             });
             return filterTextViewHolder;
@@ -106,35 +82,47 @@
 
                 @Override
                 public void onClick(View v) {
-                    final List<FilterItem> filterItems = filterInfo.resultFilters.FilterItems;
-                    final int currentPos = filterTextTagViewHolder.getPosition();
-                    v.setSelected(!v.isSelected());
-                    if (singleSelect()) {
-                        //单选，需要先取消其他项目选择，再选中当前项
-                        int legalPos = -1;
-                        for (int i = 0; i < filterItems.size(); i++) {
-                            if (filterItems.get(i).isSelected) {
-                                legalPos = i;
-                            }
-                        }
-                        if (-1 != legalPos && currentPos != legalPos) {
-                            filterItems.get(legalPos).isSelected = false;
-                            notifyItemChanged(legalPos);
-                        }
-
-                        filterItems.get(currentPos).isSelected = filterTextTagViewHolder.textView.isSelected();
-
-                    } else {
-                        //多选
-                        filterItems.get(currentPos).isSelected = filterTextTagViewHolder.textView.isSelected();
-                    }
-
-                    if (null != selectListener) {
-                        selectListener.selectedChanged(filterInfo);
-                    }
+                    onItemClicked(v, filterTextTagViewHolder.getAdapterPosition());
                 }
             });
             return filterTextTagViewHolder;
+        }
+    }
+
+    /**
+     * Shared tap handling for both layouts. The list is looked up at click time from filterInfo
+     * rather than captured when the holder was created, because holders are reused after
+     * setFilterInfo swaps the model. The view is toggled first and its new state becomes the
+     * model value, so the tapped row is never rebound through notifyItemChanged. For
+     * single-select types every other selected item is cleared, so a model that arrives with
+     * several selections still ends with at most one. The listener receives the whole FilterInfo
+     * only after the model has been updated.
+     */
+    private void onItemClicked(View v, int currentPos) {
+        if (RecyclerView.NO_POSITION == currentPos) {
+            // The holder is being rebound after a model change; there is no item to update.
+            return;
+        }
+        final List<FilterItem> filterItems = filterInfo.resultFilters.FilterItems;
+        v.setSelected(!v.isSelected());
+        if (singleSelect()) {
+            //单选，需要先取消其他项目选择，再选中当前项
+            final int visibleCount = getItemCount();
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (i != currentPos && filterItems.get(i).isSelected) {
+                    filterItems.get(i).isSelected = false;
+                    // Rows hidden by folding are not bound, so only shown rows are refreshed.
+                    if (i < visibleCount) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        //单选与多选都以当前视图状态为准
+        filterItems.get(currentPos).isSelected = v.isSelected();
+
+        if (null != selectListener) {
+            selectListener.selectedChanged(filterInfo);
         }
     }
 
@@ -171,11 +159,15 @@
             if (!TextUtils.isEmpty(filterItem.Title)) {
                 ((FilterTextTagViewHolder) holder).tagTextView.setText(filterItem.Title);
                 ((FilterTextTagViewHolder) holder).tagTextView.setVisibility(View.VISIBLE);
-            } else if (currentRowHasShowTitle(position, filterInfo.resultFilters.FilterItems)) {
-                ((FilterTextTagViewHolder) holder).tagTextView.setText(getCurrentRowTitle(position, filterInfo.resultFilters.FilterItems));
-                ((FilterTextTagViewHolder) holder).tagTextView.setVisibility(View.INVISIBLE);
             } else {
-                ((FilterTextTagViewHolder) holder).tagTextView.setVisibility(View.GONE);
+                // One scan of the row gives both the answer and the title that keeps the height.
+                String rowTitle = getCurrentRowTitle(position, filterInfo.resultFilters.FilterItems);
+                if (null != rowTitle) {
+                    ((FilterTextTagViewHolder) holder).tagTextView.setText(rowTitle);
+                    ((FilterTextTagViewHolder) holder).tagTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    ((FilterTextTagViewHolder) holder).tagTextView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -184,43 +176,27 @@
      * 如果一行里有任一列有标题
      */
     public static boolean currentRowHasShowTitle(int currentPosition, List<FilterItem> filterItemList) {
-        // Treats the list as rows of three. Example: position 4 gives rowNum 1 and scans 3 to 5.
-        // The i < size bound cuts a short last row, so a size of 5 scans only 3 and 4. Returns
-        // true at the first non-empty Title.
-        int spaceCount = 3;//每行3列
-        int rowNum = currentPosition / spaceCount;
-        boolean showTitle = false;
+        // True exactly when getCurrentRowTitle finds a non-empty Title in the row.
+        return null != getCurrentRowTitle(currentPosition, filterItemList);
+    }
+
+    /**
+     * Treats the list as rows of SPAN_COUNT cells and returns the first non-empty Title in the
+     * row holding currentPosition, or null when none has one. Example: position 4 gives row 1 and
+     * scans 3 to 5. The i < size bound cuts a short last row, so a size of 5 scans only 3 and 4.
+     */
+    public static String getCurrentRowTitle(int currentPosition, List<FilterItem> filterItemList) {
+        int rowNum = currentPosition / SPAN_COUNT;
         //[0,1,2]是第一行，[3,4,5]是第二行，以此类推
-        int endRowContentPosition = rowNum * spaceCount + spaceCount - 1;
-        int startRowContentPosition = rowNum * spaceCount;
-        for (int i = startRowContentPosition; i <= endRowContentPosition && i < filterItemList.size(); i++) {
-            if (!TextUtils.isEmpty(filterItemList.get(i).Title)){
-                showTitle=true;
-                break;
-            }
-        }
-        return showTitle;
-    }
-
-    /**
-     * Same row scan as currentRowHasShowTitle, but returns the first non-empty Title in the row,
-     * or null when none has one.
-     */
-    public static String getCurrentRowTitle(int currentPosition, List<FilterItem> filterItemList) {
-        int spaceCount = 3;//每行3列
-        int rowNum = currentPosition / spaceCount;
-        String showTitle = null;
-        //[0,1,2]是第一行，[3,4,5]是第二行，以此类推
-        int endRowContentPosition = rowNum * spaceCount + spaceCount - 1;
-        int startRowContentPosition = rowNum * spaceCount;
+        int startRowContentPosition = rowNum * SPAN_COUNT;
+        int endRowContentPosition = startRowContentPosition + SPAN_COUNT - 1;
         for (int i = startRowContentPosition; i <= endRowContentPosition && i < filterItemList.size(); i++) {
             String title = filterItemList.get(i).Title;
-            if (!TextUtils.isEmpty(title)){
-                showTitle=title;
-                break;
-            }
-        }
-        return showTitle;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,17 +215,18 @@
     public int getItemCount() {
         // Without a filterInfo the list is empty.
         if (null != filterInfo) {
-            // When folding applies, the count is fixed at 6 without comparing it to the list size.
+            if (!CollectionUtil.isNotEmpty(filterInfo.resultFilters.FilterItems)) {
+                return 0;
+            }
+
+            int size = filterInfo.resultFilters.FilterItems.size();
+            // When folding applies, at most FOLD_COUNT rows are shown, never more than the list holds.
             if (filterInfo.showFold && filterInfo.fold) {
                 //折叠时只显示前6项
-                return 6;
-            }
-
-            if (CollectionUtil.isNotEmpty(filterInfo.resultFilters.FilterItems)) {
-                return filterInfo.resultFilters.FilterItems.size();
-            } else {
-                return 0;
-            }
+                return Math.min(FOLD_COUNT, size);
+            }
+
+            return size;
         } else {
             return 0;
         }
